The session screen shows a session's title, date and time, but offers no way to pass them on. Someone who wants to tell a colleague when a session takes place has to retype everything into a message.

Let the user hold the title, the date or the time to send those three as plain text through the system share sheet, worded as they appear on the screen. The local time range stays out, because it may be wrong for the recipient. If no session has been loaded yet, say so in a short message rather than sharing anything.

The screen is purely for reading today. In `onCreate` the app bar gets its "Session Details" text and the back button gets a click listener that calls `finish()`, and nothing there offers an action on the session itself. The session's own data only goes into views, so a user who wants to tell somebody about it has to copy it out by hand. A title, a date and a time range are exactly what people send each other, and Android already has a share sheet for plain text.

The trigger has to work with the views that exist, because the change is confined to this activity. A dedicated share button would be easier to discover, but it needs a layout change, and the app bar is probably shared with other screens. I therefore use a long press on `Title`, `tvDate` and `tvTime`. Those are the three values being sent, so holding any of them is a reasonable gesture. The listener returns true, which tells the view that the press is handled. I expect none of the three to have a long-press behaviour of its own, such as selectable text, but the layout should be checked for that.

For the content I read the text back from the views instead of formatting the `ProgramSchedule` again. Keeping the model in a field would also work, but then the date and time would need the same formatting in two places, and the shared text could drift from the screen. Reading the views also covers refreshes without extra work: the file's header says that each reply replaces the views, so a share after a reload picks up the newer values.

The views alone cannot tell me whether a session has been drawn. With only an "_id" extra the screen waits for the API, and during that time the views may be empty or hold placeholder text from the layout. I add a boolean, `sessionShown`, which starts as false and becomes true on the last line of `setData`, after the list adapter is assigned. Setting it last means that a first draw that throws halfway does not count as loaded. It never needs resetting, because a later failed reload leaves a session on the screen that is still worth sharing.

The local time range deserves a deliberate decision. It is probably computed for the time zone of this device, so a recipient elsewhere could take it for their own time and arrive at the wrong hour. I leave it out and send only the event's own time, and a comment in `shareSession` records why, since the omission would otherwise look like an oversight.

Take a session whose views read "Opening Session", "12 May 2024" and "09:00-10:30". At present, holding the title leads to no share. With the change, the chooser opens with those three strings on separate lines as the text and "Opening Session" as the subject, which mail apps can use. If the title is blank, the `isNotBlank` filter drops it, so the text is just the date line and the time line with no empty first line. If the user holds the title while an "_id"-only screen is still waiting, the toast "Session not loaded" appears and no chooser opens.

I wrap the intent in `Intent.createChooser` rather than starting `ACTION_SEND` directly. The user then picks the target each time, and a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`. The toast and the chooser title are literal strings, as the "Session Details" text is. `ProgramScheduleAdapter` and `DelegateDetailsActivity` open this activity by its class, and they need no change, because no new extra is read.

A test should open the screen with a model, hold each of the three views in turn, and check that the chooser wraps an `ACTION_SEND` intent with the expected subject and text. It should also pin down that the local time is absent from that text even when the screen shows it. A second case should start with only an "_id", hold the title before any reply, and expect no started activity. A third should use a blank title and check that the text begins with the date.

@@ -4,10 +4,12 @@
  * from the API by its id. With only an "_id" extra, the screen waits for the API. On success
  * getData calls setData again, so each reply replaces the views and the list adapter. getData
  * turns the swipe-to-refresh spinner on, and either callback turns it off.
+ * Holding the title, date or time shares those three as plain text.
  */
 package com.example.nm
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -25,6 +27,9 @@
     private lateinit var adapter : SessionDetailsAdapter
     private val glo = Global()
 
+    // True once setData has drawn a session; before that the views hold nothing worth sharing.
+    private var sessionShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySessionDetailsBinding.inflate(layoutInflater)
@@ -32,6 +37,14 @@
 
         binding.appBar.tvTitle.text = "Session Details"
         binding.appBar.appBarBackButton.setOnClickListener { finish() }
+
+        // Returning true marks the long press as handled.
+        for (view in listOf<View>(binding.Title, binding.tvDate, binding.tvTime)) {
+            view.setOnLongClickListener {
+                shareSession()
+                true
+            }
+        }
 
         // as? yields null when the extra is absent or of another type; a missing "_id" reads as 0,
         // which the checks below treat as no id.
@@ -77,6 +90,30 @@
         // including calls from each API reply.
         adapter = SessionDetailsAdapter(model.sub_programmes ?: ArrayList(), this)
         binding.recyclerView.adapter = adapter
+        sessionShown = true
+    }
+
+    private fun shareSession() {
+        if (!sessionShown) {
+            Toast.makeText(applicationContext, "Session not loaded", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Read back from the views, so the shared text matches the screen. The local time is left
+        // out on purpose: it may be wrong for a recipient in another time zone.
+        val title = binding.Title.text.toString()
+        val details = listOf(
+            title,
+            binding.tvDate.text.toString(),
+            binding.tvTime.text.toString()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share session"))
     }
 
     private fun getData(modelId: Int) {
